When a deep link opens the wrong screen or nothing at all, the log rarely says why. Registration links are handled with no trace of their own. A missing registration hash or expiry silently becomes a default, and a malformed expiry logs only a bare exception. The "No deep link" warning gives the parts but no reason, and a link that fits several kinds never mentions the ones passed over. Please make the log explain each of these cases, and say how many leading path segments were skipped. What parsing returns must stay exactly the same.

The parser has to turn an arbitrary Uri into one of several item kinds, and its only account of how it decided is the log. That account has holes exactly where someone would look. I want to fill them without touching the decision itself, because the result of parse goes straight to its callers: the messaging service takes it directly, and the link interceptor acts only when it is not null.

The first hole is the registration branch. It is checked before any other lookup and returns at once, ahead of the "Got deep link parts" line. So a valid registration link leaves no message, and its absence from the log looks the same as parse never being called. I add a debug line there with the three parts, the number of skipped segments and the path. I use the path and not the whole Uri because the query carries the registration hash, and its value does not help to explain the routing.

Skipped segments deserve a place in "Got deep link parts" too. The parts are read at positions offset by segmentSteps, so a surprising firstPart is often just a surprising offset. At present a reader has to work the offset out by comparing the parts with the Uri. Printing segmentSteps beside the fragment settles it, and the rest of that message keeps its wording.

The second hole is in building the registration item. A null registration-hash turns into an empty string and a null expires turns into "0" before parsing, and neither leaves a message. I log both at warning level, since the link still yields an item but probably not a usable one. The unparsable case stays at error level, as now, but gains context. With expires=abc the present line prints only java.lang.NumberFormatException: For input string: "abc". The new one prints Registration deep link has invalid expires 'abc', using 0: followed by that same exception. In both versions expires ends up as 0.

To name the raw value in the catch block, expiresParam must be declared outside the try. Moving the getQueryParameter call out with it changes nothing that matters: the catch handles only NumberFormatException, which comes from Long.parseLong, and that call stays inside. The missing case is logged before the try, so an absent expires gives one warning and no error, while an explicit expires=0 gives neither. I also extend the method's comment so that it says the missing values are logged as well as the invalid one.

The third hole is the final warning. It lists the three parts and the Uri, which shows that nothing matched but not how close the link came. Take firstPart welcome, secondPart 42 and thirdPart null, and assume no lookup recognises them. Today the warning reads No deep link for welcome, 42, null in the Uri, and stops. With the change it goes on with (welcome link without both a user id and an activation token). An unknown first part gets unknown link type instead, and an empty path says that no segment was left after the skipped ones.

The most useful reason is probably a recognised item type with no id. The warning is reached only when every kind has failed, so a non-null itemType or browseItemType at that point can only mean that itemId is null. That is why describeMismatch needs no itemId parameter, and I state the assumption in its comment so that nobody calls it from a place where it would not hold.

The fourth gap is precedence. The comment above the chain says that a path fitting several kinds yields only the earliest, yet the log never shows that this has happened. I collect the satisfied kinds in the order given there and write one debug line when there is more than one. Logging inside each branch would not do, because a branch knows only that it won. Restructuring the chain around the collected list would also work, but that puts routing at risk for the sake of a message, so the chain stays and the list is used for logging only.

The confirm-email test is needed both for that list and for its own branch. I do not want two copies of a five-part condition to drift apart, so it becomes a local boolean, isConfirmEmailLink, computed once before the chain. It only compares strings and has no side effects, so computing it earlier is safe. The cost for every link that is not a registration link is one small list and at most a few short strings, which is negligible next to the messages already built here.

A test should pin down the results first: a registration link without its query values still gives an empty hash and 0, expires=abc still gives 0, and welcome with two non-blank parts still gives a confirm-email item whenever no earlier kind claims it. If the logger can be observed in tests, which I still have to check, it is also worth asserting that a missing expires warns exactly once and that a link fitting a single kind does not produce the several-kinds line.

@@ -14,6 +14,7 @@
 import com.dalladex.model.item.BrowseItem;
 import com.dalladex.model.item.DCHItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,10 +83,11 @@
             // Checked before any other lookup, so a registration link never reaches the browse,
             // detail or app branches.
             if (isRegistrationDeepLink(CollectionsKt.listOf(firstPart, secondPart, thirdPart))) {
+                Log.d("Deep link: " + firstPart + ", " + secondPart + ", " + thirdPart + " => registration link (skipped segments: " + segmentSteps + ") from " + uri.getPath());
                 return createRegistrationDeeplinkItem(uri);
             }
             fragment = uri.getFragment();
-            Log.d("Got deep link parts: " + firstPart + ", " + secondPart + ", " + thirdPart + " (#" + fragment + ") from " + uri);
+            Log.d("Got deep link parts: " + firstPart + ", " + secondPart + ", " + thirdPart + " (#" + fragment + ", skipped segments: " + segmentSteps + ") from " + uri);
             DeepLinkItem item = null;
             BrowseType.Companion companion = BrowseType.Companion;
             BrowseType linkBrowseType = companion.forLinkType(firstPart);
@@ -129,6 +131,12 @@
             if (browseTypeFromFragment != null) fragment = null;
 
             String ref = uri.getQueryParameter("dch_ref");
+            boolean isConfirmEmailLink = Intrinsics.areEqual(firstPart, "welcome") && secondPart != null && !StringsKt.isBlank(secondPart) && thirdPart != null && !StringsKt.isBlank(thirdPart);
+            // The chain below logs only the kind that wins, so the ones passed over are named here.
+            List<String> kinds = matchedKinds(itemId, itemType, browseItemType, browseLinkType, appLinkType, isConfirmEmailLink);
+            if (kinds.size() > 1) {
+                Log.d("Deep link fits several kinds, using the first of " + kinds + " for " + uri);
+            }
             // Order of precedence is detail item, browse detail item, browse link, app link, then
             // the welcome confirm-email form; a path that fits several kinds yields only the
             // earliest.
@@ -144,12 +152,12 @@
             } else if (appLinkType != null) {
                 Log.d("Deep link: " + firstPart + " => app deep link " + appLinkType + " (ref:" + ref + ") from " + uri);
                 item = new DeepLinkAppItem(appLinkType, ref);
-            } else if (Intrinsics.areEqual(firstPart, "welcome") && secondPart != null && !StringsKt.isBlank(secondPart) && thirdPart != null && !StringsKt.isBlank(thirdPart)) {
+            } else if (isConfirmEmailLink) {
                 // Confirm DCH email
                 Log.d("Deep link: " + firstPart + " => confirm email link (ref:" + ref + ") from " + uri);
                 item = new DeepLinkConfirmEmailItem(secondPart, thirdPart, ref, false, 8, null);
             } else {
-                Log.w("No deep link for " + firstPart + ", " + secondPart + ", " + thirdPart + " in " + uri);
+                Log.w("No deep link for " + firstPart + ", " + secondPart + ", " + thirdPart + " in " + uri + " (" + describeMismatch(firstPart, segmentSteps, itemType, browseItemType) + ")");
                 // Null tells the caller that the Uri matched no known deep link.
                 item = null;
             }
@@ -166,23 +174,57 @@
 
         /**
          * A missing registration-hash becomes an empty string. expires becomes 0 when it is absent
-         * or is not a valid long; for example, expires=abc is logged and gives 0. The full Uri
-         * string is passed along as well.
+         * or is not a valid long; for example, expires=abc is logged and gives 0. Missing values
+         * are logged as warnings. The full Uri string is passed along as well.
          */
         private final DeepLinkItem createRegistrationDeeplinkItem(Uri deepLink) {
             long expires;
             String registrationHash = deepLink.getQueryParameter("registration-hash");
             if (registrationHash == null) {
+                Log.w("Registration deep link has no registration-hash, using an empty one");
                 registrationHash = "";
             }
+            String expiresParam = deepLink.getQueryParameter("expires");
+            if (expiresParam == null) {
+                Log.w("Registration deep link has no expires, using 0");
+            }
             try {
-                String expiresParam = deepLink.getQueryParameter("expires");
                 expires = Long.parseLong(expiresParam == null ? "0" : expiresParam);
             } catch (NumberFormatException e) {
                 expires = 0L;
-                Log.e(String.valueOf(e));
+                Log.e("Registration deep link has invalid expires '" + expiresParam + "', using 0: " + e);
             }
             return new DeepLinkConfirmMultiStepEmailItem(registrationHash, expires, Objects.requireNonNull(deepLink.toString()));
+        }
+
+        /**
+         * Names every kind that the looked-up types satisfy, in the order in which parse tries them.
+         */
+        private final List<String> matchedKinds(String itemId, DCHItem.ItemType itemType, BrowseItem.ItemType browseItemType, BrowseLinkType browseLinkType, AppLinkType appLinkType, boolean isConfirmEmailLink) {
+            List<String> kinds = new ArrayList<>();
+            if (itemId != null && itemType != null) kinds.add("detail item " + itemType);
+            if (itemId != null && browseItemType != null) kinds.add("browse item " + browseItemType);
+            if (browseLinkType != null) kinds.add("browse link " + browseLinkType);
+            if (appLinkType != null) kinds.add("app link " + appLinkType);
+            if (isConfirmEmailLink) kinds.add("confirm email link");
+            return kinds;
+        }
+
+        /**
+         * Says why no kind matched. parse calls it only in that case, so a known item type here
+         * means that its id is missing.
+         */
+        private final String describeMismatch(String firstPart, int skippedSegments, DCHItem.ItemType itemType, BrowseItem.ItemType browseItemType) {
+            if (firstPart == null) {
+                return "no path segment left after " + skippedSegments + " skipped";
+            }
+            if (itemType != null || browseItemType != null) {
+                return "item type " + (itemType != null ? itemType : browseItemType) + " without an id";
+            }
+            if (Intrinsics.areEqual(firstPart, "welcome")) {
+                return "welcome link without both a user id and an activation token";
+            }
+            return "unknown link type";
         }
 
         /**
